A listener attached to this bean cannot be trusted to follow it. Changes to vlIndEconomico, dtPreLancamento and usuarioStamp happen without any event, so a screen bound to the line can show a stale date, index or user stamp. Swapping the object passed to setChangeSupport also silently strands everyone who was already listening. Make those three properties announce their changes under their own names, and let existing listeners keep hearing the bean after a swap, without a listener that is already on the new object being registered again. Setting the support to null must remain allowed, and those three setters must still work then.

The bean is only half observable today. Its header says that the setters for the names, ids, company code and amount report through a PropertyChangeSupport, while vlIndEconomico, dtPreLancamento and usuarioStamp are stored with no event. The three setters bear that out: each one is a plain assignment. Anything bound to the line learns that the amount moved but not that the date did, and the comment in the date setter admits as much.

The second gap is in setChangeSupport, which simply overwrites the field. The note on the field says what follows: earlier listeners stay attached to the old object. From that moment the bean fires through a support they are not registered with, and nothing tells them so. Adding events to three setters while leaving this hole would still leave a listener that can go deaf without notice, so I treat both as one need: whoever listens to the bean should hear the bean.

For the setters I follow the usual order: remember the old value, assign, then fire under the property's own name. Take a date going from 2024-03-01 to 2024-03-31. Under the present lines the field changes and no listener is called. Under the new ones a listener receives an event named dtPreLancamento with those two dates as old and new value. Setting 2024-03-31 again sends nothing, because PropertyChangeSupport suppresses an event when both values are non-null and equal.

That same rule has a less obvious side. When either value is null the event goes out, even if both are null, so setting a null stamp over a null stamp does notify. I leave that as the library does it instead of adding a comparison of my own, since a private rule for three properties would only make them differ from properties fired directly through the support.

There is a compatibility trap in the null case. setChangeSupport accepts null now, and because the three setters never touch the support, they work on such a bean. If they called firePropertyChange directly, they would start throwing a NullPointerException there. So they go through a small private method that fires only when a support exists. I limit it to these three setters, because how the other setters behave on a null support is not part of this request.

For the swap, the choice is between carrying the listeners over, refusing the swap, or forwarding events from one support to the other. Refusing would break callers that rightly replace the object. Forwarding would keep a chain of old supports alive and make removal confusing, because a listener would have to be removed from an object the bean no longer uses. Copying the registrations onto the new support is the simplest, and it means later removal through the current support finds them.

The copy has to respect listeners registered for a single property. Code holding the support can register one by name, and getPropertyChangeListeners then returns it wrapped in a PropertyChangeListenerProxy. Passing that proxy to addPropertyChangeListener is enough to keep the binding, since the library unwraps it and registers by name. Checking whether it is already present is different: the wrapper is a fresh object each time, so I compare the inner listener with those the new support holds for that same property.

The presence check matters when someone prepares the new support by hand. Suppose listener L sits on the old support and the caller has already added L to the new one. Today L gets one event per change after the swap. A blind copy would give it two; with the check it still gets one. If only the old support has L, today it gets none after the swap and with the copy it gets one. A listener registered twice on the old support arrives once, which I accept as still hearing every change.

I do not take the listeners off the old support. Other code may hold that object and use it for its own purposes, and stripping it would be a side effect on something the bean does not own. The reverse also deserves thought: if the incoming support is shared with another bean, the carried listeners hear that bean too, since both fire through one object. That follows from sharing a support, and the event source remains whatever that support was built with. I put the point about the source in the field's comment.

Null and identity finish the swap. Passing null stores null as before and carries nothing, so going through null on the way to another support does drop the listeners; there is nowhere to keep them without extra state. Passing the support already in use skips the copy altogether. The new object is assigned before the copy begins, so the field ends up the same as it does now.

Two effects on callers should be checked. Code that swaps the support precisely to shed its listeners will no longer get that result, and a listener reacting to any event will now be woken by the three added names. One that writes a fresh usuarioStamp on every event could trigger itself, though writing an equal stamp settles at once. I also keep the helpers private: the file imports Serializable, and if the class relies on a computed serial version, private methods do not enter into that computation, whereas public ones would.

A test should pin each of the three property names with its old and new values, and silence when an equal non-null value is set. For the swap it should cover a general listener, a listener bound only to dtPreLancamento that must stay deaf to usuarioStamp, a listener already present on the new support that must hear one event, and the old support still holding its listeners. Last, after setting null, the three setters should store their values without throwing. The header and the comments that describe silence or stranded listeners have to change too, because they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Holds one computed pre-accounting line: suggestion name and id, product group name,
  * dsEstruturaGerencial, company code, pre-entry amount and date, vlIndEconomico and a user stamp.
- * Setters for the names, ids, company code and amount report changes through a
- * PropertyChangeSupport. vlIndEconomico, dtPreLancamento and usuarioStamp are stored with no
- * event.
+ * Every property setter reports its change through a PropertyChangeSupport, and the listeners
+ * follow the bean when that support is swapped for another one.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 
@@ -35,8 +36,9 @@
 	private String usuarioStamp;
 
 	/**
-	 * The event source is this bean. setChangeSupport can swap this object, which leaves earlier
-	 * listeners attached to the old one.
+	 * The event source is this bean. setChangeSupport can swap this object, and the listeners of
+	 * the old one are then added to the new one. Events sent through a swapped-in object carry
+	 * the source that object was built with.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	 
@@ -61,19 +63,68 @@
 		return changeSupport;
 	}
 
+	/**
+	 * Swaps the support and brings the listeners of the old one along. The old support keeps its
+	 * listeners too, since other code may still hold it. A null is stored as given, and the
+	 * listeners are then not carried any further.
+	 */
 	public void setChangeSupport(PropertyChangeSupport changeSupport)
 	{
+		PropertyChangeSupport oldSupport = this.changeSupport;
 		this.changeSupport = changeSupport;
-	}
+		if (oldSupport != null && changeSupport != null && oldSupport != changeSupport)
+		{
+			carryListeners(oldSupport, changeSupport);
+		}
+	}
+
+	/**
+	 * Adds to one support the listeners of another, leaving out those it already has.
+	 */
+	private static void carryListeners(PropertyChangeSupport from, PropertyChangeSupport to)
+	{
+		for (PropertyChangeListener listener : from.getPropertyChangeListeners())
+		{
+			Object target = listener;
+			PropertyChangeListener[] present = to.getPropertyChangeListeners();
+			if (listener instanceof PropertyChangeListenerProxy)
+			{
+				// A listener for one property comes wrapped in a new proxy on each call, so the
+				// wrapped listener is the one to compare.
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+				target = proxy.getListener();
+				present = to.getPropertyChangeListeners(proxy.getPropertyName());
+			}
+			if (!Arrays.asList(present).contains(target))
+			{
+				// A proxy is unwrapped here and stays bound to its own property.
+				to.addPropertyChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Fires for the setters that must also work on a bean whose support was set to null.
+	 */
+	private void fireIfSupported(String property, Object oldValue, Object newValue)
+	{
+		if (changeSupport != null)
+		{
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
 	public Double getVlIndEconomico() {
 		return vlIndEconomico;
 	}
 
 	/**
-	 * Stored silently, so a listener bound to this bean never sees updates to this value.
+	 * Reports the change to listeners. Setting an equal value over an existing one sends no event.
 	 */
 	public void setVlIndEconomico(Double vlIndEconomico) {
+		Double oldValue = this.vlIndEconomico;
 		this.vlIndEconomico = vlIndEconomico;
+		fireIfSupported("vlIndEconomico", oldValue, vlIndEconomico);
 	}
 
 	public void setNmSugestao(String value)
@@ -157,9 +208,10 @@
 	public void setDtPreLancamento(LocalDate value)
 	{
 			  
-			// No event here, unlike the amount setter above, so a change of date alone is
-			// invisible to listeners.
+			LocalDate oldValue = this.dtPreLancamento;
 			this.dtPreLancamento = value; 
+			// LocalDate values compare with equals, so setting the same day again sends no event.
+			fireIfSupported("dtPreLancamento", oldValue, value);
 	}
 
     public LocalDate getDtPreLancamento()
@@ -171,7 +223,9 @@
 	public void setUsuarioStamp(String value)
 	{
 			  
+			String oldValue = this.usuarioStamp;
 			this.usuarioStamp = value; 
+			fireIfSupported("usuarioStamp", oldValue, value);
 	}
 
     public String getUsuarioStamp()
